The screen gives an empty result one automatic retry, but only once for the whole life of the fragment. After that first retry has been used, nothing makes it available again. A later empty answer from the server, even right after a good load or a refresh the user asked for, at once replaces the list with the reload button. Every load the user starts, and every load after a successful one, should get the same single quiet retry on empty data. The limit of one retry per load must stay, so that retries cannot loop.

The fragment counts automatic retries in `refreshCount`. Two places look at it. In `onLoadFinished`, an empty result while the count is 0 raises the count to 1, calls `refresh()` and returns without showing anything. In `refreshViews`, an empty `curData` while the count is 0 also raises it and calls `refresh()`. No line ever sets the count back. The field comment says so openly: nothing resets it, so at most one retry happens.

That makes the retry a one-off for the whole fragment rather than a rule for each load. `refresh()` is public and is what the app calls when the user asks for new data. The reload button from `AFragment` probably ends up there too. Once the first retry has been spent, every later empty result goes straight through. It gets stored in `curData`, `refreshViews` draws the reload button, and loader 8 is destroyed. A single hiccup on the server then wipes a list that was on screen moments before, even though the code plainly means such a hiccup to be retried once.

Take an example under the present lines. The first load returns "", so the count becomes 1 and a retry follows. The retry returns a real string and the list appears. Later the user refreshes and the server again answers "". The count is still 1, so the condition `refreshCount == 0 && data.equals("")` is false. `curData` becomes "", and the list is swapped for the reload button with no retry. With the new lines, the good result has already set the count back to 0, and so has the user's `refresh()`. That "" takes the retry path, the list stays on screen, and only a second "" in a row shows the reload button.

The counter needs two moments when it goes back to zero. The first is the start of a load that something outside asked for. The second is a usable result, since that ends the current load. The catch is that the automatic retries themselves currently go through `refresh()`. If I simply zeroed the count inside `refresh()`, each retry would grant itself another one and an empty server would loop forever. So I split `refresh()` in two. The public method logs, sets `refreshCount` to 0 and hands over to a new private `reload()`. `reload()` keeps the old body unchanged: it sets `refreshRequested`, rereads the "landen" setting and restarts loader 8. Both automatic retry sites call `reload()` instead of `refresh()`, so they never touch the count beyond their own increment. The name and signature of `refresh()` stay as they are for whatever calls it today.

I also thought about zeroing the count only on success and leaving `refresh()` alone. That would still leave a user who presses reload after two empty answers with no retry at all. Yet pressing reload is exactly the moment a fresh attempt should behave like the first one. Another option is to keep a separate counter for each path. But the two paths are meant to share one budget for one load, as the header comment says, and a second counter would let a restored empty state and the first load result both retry.

For the success reset I add a check in `onLoadFinished` after `refreshRequested = false`. When `data` is not "", `refreshCount` goes back to 0. This runs before `refreshViews`, and that does no harm, because `refreshViews` only looks at the count when `curData` is empty. An empty result that reaches this point must be the second one, with the count at 1. The check leaves that case alone, so `refreshViews` shows the reload button and does not retry. That is the same end state as today.

The `refreshViews` site matters mostly when a saved "" comes back through `onActivityCreated`. In that case the fragment is new, so the count starts at 0. It must call `reload()` and not `refresh()`. Otherwise the retry would zero the count, and `onLoadFinished` would grant a second retry on the next "", which makes two automatic loads where one is meant.

Nothing else a caller notices changes. `refresh()` still restarts loader 8 with the current country setting. `onCreateLoader` still builds the same `UrlLoader` with the same fixed flags. The view handling, the saved "curData" key and the destroy of loader 8 after a shown result all stay as they are. The only visible difference is that an empty answer after a refresh or after a good load now gets one silent retry before the reload button appears. The file header and the `refreshCount` field comment both describe the old never-reset rule and both need rewording. The `onLoadFinished` comment gets "of a load" so it stays accurate.

One edge case is a user who calls `refresh()` while an automatic retry is still pending. The count drops to 0 and the loader restarts, so that new load gets its own single retry. That is still bounded: a run of empty answers ends at the reload button after at most two loads per user action. Another is a non-empty result that arrives while the count is 0. Setting it to 0 again is harmless.

A test should feed a fake loader result sequence and check what the frame shows. The sequences are "" then "x": one restart, then the list. "" then "": one restart, then the reload button. "x", then `refresh()`, then "": a second restart rather than the reload button. A restored "" then "": exactly one restart. The test should also confirm that `refresh()` always leads to a restart of loader 8.

@@ -1,10 +1,11 @@
 /*
  * Loads one string through loader 8, using the "landen" setting and fixed flags, and shows it as a
- * StationAdapter list inside a plain frame. onCreate starts the loader once, and only refresh
- * loads again; onResume does not. After each result is shown, onLoadFinished destroys the loader.
- * onCreateView reuses a frame already built, so the shown list survives a view rebuild.
- * refreshCount allows one automatic retry on empty data, shared between onLoadFinished and
- * refreshViews.
+ * StationAdapter list inside a plain frame. onCreate starts the loader once, and only refresh or an
+ * automatic retry loads again; onResume does not. After each result is shown, onLoadFinished
+ * destroys the loader. onCreateView reuses a frame already built, so the shown list survives a view
+ * rebuild. refreshCount allows one automatic retry on empty data per load, shared between
+ * onLoadFinished and refreshViews; a call to refresh or a non-empty result makes that retry
+ * available again.
  */
 package nl.obdedor.atrein.fragments;
 
@@ -35,7 +36,8 @@
     private FrameLayout rootView;
     private String curData;
     /**
-     * Counts automatic retries for empty data; nothing here resets it, so at most one happens.
+     * Counts automatic retries for empty data in the current load. refresh and a non-empty result
+     * set it back to zero, so each load gets at most one retry.
      */
     private int refreshCount = 0;
     int mNum;
@@ -76,6 +78,16 @@
     
     public void refresh() {
     	Log.d("actutreinw","refresh");
+		// A refresh asked for from outside starts a new load, which gets its own automatic retry.
+		refreshCount = 0;
+		reload();
+	}
+
+	/**
+	 * Restarts loader 8 without touching refreshCount. The automatic retries use this, so that a
+	 * retry does not earn another one.
+	 */
+	private void reload() {
 		refreshRequested = true;
 		// The setting is reread so that the restarted loader uses the current country value.
 		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(getActivity());
@@ -143,15 +155,20 @@
     	Log.d("actutreinw","onloadfinished");
         act.stopRefreshAnimation();
 
-        // A first empty result is not shown and triggers one retry; a second empty result is
-        // stored and leads to the reload button.
+        // A first empty result of a load is not shown and triggers one retry; a second empty
+        // result is stored and leads to the reload button.
         if (refreshCount == 0 &&(data.equals(""))) {
             refreshCount++;
-            refresh();
+            reload();
             return;
         }
 
         refreshRequested = false;
+
+        if (!data.equals("")) {
+            // A usable result ends this load, so the next empty result may be retried again.
+            refreshCount = 0;
+        }
 
         if (curData == null || !curData.equals(data)){
             curData = data;
@@ -187,7 +204,8 @@
 
             if (refreshCount == 0) {
                 refreshCount++;
-                refresh();
+                // reload keeps the count, so this retry cannot be followed by another one.
+                reload();
             }
             return;
         }
